For paragraphSpacing, paragraphSpacingRelative, textAlignment and fontStyle, the adapter looks for "value" only in the entry directly after "type". Any entry in between makes three of them throw and silently loses the alignment of the fourth, although JSON does not promise an order. The first "value" anywhere after "type" should be used, and entries passed on the way ignored, even a second "type". If no "value" follows, textAlignment should give a null alignment and the others should fail with their existing null messages. Objects with "value" directly after "type" must read as today.

The four branches for paragraphSpacing, textAlignment, fontStyle and paragraphSpacingRelative share one habit. Each calls nextName exactly once, compares the result with "value", and skips the entry if the name is different. After that single attempt the branch builds its parameter from whatever it has, so a "value" entry that stands one place further along is never considered.

The cause is that the code treats position as meaning. JSON objects are unordered by definition, and a producer may add an entry or serialize its entries in another order without regarding that as a change. The comment at the top of the file says that other branches read all remaining entries, so the adapter already tolerates order in some variants and not in these four.

Take {"type":"paragraphSpacing","unit":"px","value":12}. Today nextName returns "unit", the string "px" is skipped, value stays null, and the branch throws a NullPointerException with the text "The value in paragraphSpacing can't be null!". That message is misleading, because the object does hold a value of 12. With the new behaviour "unit" is passed over, "value" is found, and the parameter is built with 12.0f.

The textAlignment case is worse because it is silent. For {"type":"textAlignment","id":7,"value":"right"} the branch skips "id" and leaves value null, and the comment below it says that a missing value gives a null alignment which is wrapped instead of rejected. The caller therefore receives a parameter without an alignment and no sign that "right" was in the input. After the change, value is "right" when the matching starts.

The core of the solution is a small helper, moveToValue, which walks the entries until it meets one named "value" and returns true with the reader placed on that entry's content. If the object runs out first, it returns false. All four branches need exactly this search, so it belongs in one place and not in four copies of a loop.

I considered letting each branch loop over every remaining entry up to the end of the object. That would also fix the order, but it would change what happens after the value. Today a branch stops once it has read "value" and leaves the rest to the outer loop, so a second "type" after the value still takes effect. Stopping at the first "value" keeps that result, and it also keeps the first "value" as the deciding one if the name is repeated.

Another option is to read the whole object into a tree first and then look up both names. That would even make entries before "type" usable, but it would replace the streaming design of the adapter and settle duplicate names in a different way. The need here is narrower, so entries before "type" stay skipped, as the comment at the top of the file already states.

The two spacing branches interpret their content identically: a string goes through toFloatOrNull, a number is read as a double and narrowed to Float, and every other token is skipped. I put that interpretation into readFloatValue on top of moveToValue, so each spacing branch only has to reject null with its own message. The separate NULL and BOOLEAN cases do the same as the else case there, so one else case that skips and gives null covers them all.

The textAlignment and fontStyle branches do not share their token handling, so I leave their inner when expressions as they are. In particular, fontStyle casts a boolean to String? and sets value to null for a number without reading it, while textAlignment skips both. Merging them would change how a boolean fontStyle fails, and that has nothing to do with entry order. For those two branches only the way to reach the value changes.

The end of the object needs attention. At present {"type":"textAlignment"} makes nextName fail inside the reader, because no name is left to read. The helper checks hasNext first, so the branch ends with a null value instead. For textAlignment this gives the wrapped null alignment that its comment already describes for a missing value, and the other three now fail with their own null messages, such as "value in fontStyle can't be null". That makes a missing value behave like a null one, which seems the more consistent outcome.

A second "type" that stands before the "value" also behaves slightly differently. Today only the entry directly after the first "type" is passed over, so with another entry between them in a textAlignment object the outer loop would reach the second "type" and let it win, while the other three branches would already have thrown. The search now skips such an entry like any other, because a JsonReader cannot give a name back once nextName has consumed it. Duplicate names are already poor input, so I accept this, but the comment about the last one winning is no longer accurate enough and needs a qualification.

Some comments have to follow the behaviour. The description at the top of the file says that some branches read only the next single entry, and the comments in the four branches repeat that restriction in various words. Each of them should now say that the first "value" after "type" is used. The notes about "1.5", "abc" and Float precision move to readFloatValue, where the conversion takes place.

For callers the surface stays the same. FontParameterTypeAdapterFactory constructs the adapter with a Gson instance and casts it to TypeAdapter<T>, and neither the constructor nor the supertype is touched. Both helpers are private. An object that has "value" directly after "type" takes the same path through the token handling as before, so its result does not change.

Tests should pin each of the four types with an unrelated entry between "type" and "value", and at least one of those entries should be a nested object, to show that skipValue passes over the whole structure. A spacing value given as the string "1.5" should still yield 1.5f, and "abc" should still end in the null message. Further cases should cover an object without any "value", where textAlignment gives a null alignment and the other three throw, and a second "type" on either side of the "value". Finally, an adapter reading two objects from one array would confirm that the reader ends up in the right position after the search.

@@ -2,8 +2,8 @@
  * Reads one JSON object into a TextParameter and picks the variant from the string in its "type"
  * entry. Entries that come before "type" are skipped. Once the type is known, a branch reads the
  * entries after it and builds the variant: some branches read all remaining entries, others read
- * only the next single entry. Colour values are handed to Gson's adapter for ColorValue, and
- * writing throws, so the adapter can only read.
+ * on to the first entry named "value" and leave the rest. Colour values are handed to Gson's
+ * adapter for ColorValue, and writing throws, so the adapter can only read.
  */
 package com.fenrozo.android.remote.parse.adapter.stream_gson
 
@@ -24,7 +24,7 @@
 internal class FontParameterTypeAdapter(val gson: Gson): TypeAdapter<TextParameter>() {
     override fun read(jsonReader: JsonReader): TextParameter? {
         // This stays null when there is no "type" entry or its string matches no branch; a later
-        // "type" entry overwrites an earlier result, so the last one wins.
+        // "type" entry overwrites an earlier result, unless a branch has already read past it.
         var parameter: TextParameter? = null
         // A JSON null is rejected here instead of being returned as a null parameter.
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -61,36 +61,18 @@
                         parameter = TextParameter.FontColor(value, valueDark, valueName)
                     }
                     "paragraphSpacing" -> {
-                        // Only the single entry right after "type" is examined, and if it is not
-                        // named "value" its value is skipped and the null check below throws. For
-                        // example, a value of "1.5" yields 1.5f, while "abc" fails toFloatOrNull
-                        // and also ends in the throw.
-                        val valueName = jsonReader.nextName()
-                        var value: Float? = null
-                        if (valueName == "value") {
-                            when (jsonReader.peek()) {
-                                JsonToken.NULL -> {
-                                    jsonReader.skipValue()
-                                }
-                                JsonToken.BOOLEAN -> jsonReader.skipValue()
-                                JsonToken.STRING -> value = jsonReader.nextString().toFloatOrNull()
-                                // The number is read as a double and narrowed to Float, so it
-                                // keeps only Float precision.
-                                JsonToken.NUMBER -> value = jsonReader.nextDouble().toFloat()
-                                else -> jsonReader.skipValue()
-                            }
-                        } else {
-                            jsonReader.skipValue()
-                        }
+                        // The first "value" entry after "type" is used, wherever it stands among
+                        // the remaining entries. If it is missing or holds no number, the null
+                        // check below throws.
+                        val value = readFloatValue(jsonReader)
 
                         parameter = TextParameter.ParagraphSpacing(value ?: throw NullPointerException("The value in paragraphSpacing can't be null!"))
                     }
                     "textAlignment" -> {
-                        // Only the next entry is looked at; anything but a string in it leaves
-                        // value null.
-                        val valueName = jsonReader.nextName()
+                        // The first "value" entry after "type" is used; anything but a string in
+                        // it leaves value null, and so does an object without that entry.
                         var value: String? = null
-                        if (valueName == "value") {
+                        if (moveToValue(jsonReader)) {
                             when (jsonReader.peek()) {
                                 JsonToken.NULL -> {
                                     jsonReader.skipValue()
@@ -100,8 +82,6 @@
                                 JsonToken.NUMBER -> jsonReader.skipValue()
                                 else -> jsonReader.skipValue()
                             }
-                        } else {
-                            jsonReader.skipValue()
                         }
 
                         // Matching is exact and case-sensitive, so "Left" or a missing value gives
@@ -116,11 +96,10 @@
                         parameter = TextParameter.TextAlignmentParameter(alignment)
                     }
                     "fontStyle" -> {
-                        // As with paragraphSpacing, only the entry right after "type" is read, and
-                        // a null or skipped value makes the check below throw.
-                        val valueName = jsonReader.nextName()
+                        // As with paragraphSpacing, the first "value" entry after "type" is used,
+                        // and a null, skipped or missing value makes the check below throw.
                         var value: String? = null
-                        if (valueName == "value") {
+                        if (moveToValue(jsonReader)) {
                             when (jsonReader.peek()) {
                                 JsonToken.NULL -> {
                                     jsonReader.skipValue()
@@ -130,8 +109,6 @@
                                 JsonToken.NUMBER -> value = null
                                 else -> jsonReader.skipValue()
                             }
-                        } else {
-                            jsonReader.skipValue()
                         }
 
                         parameter = TextParameter.FontStyle(value ?: throw NullPointerException("value in fontStyle can't be null"))
@@ -157,24 +134,10 @@
                     }
                     "strikeThrough" -> parameter = TextParameter.StrikeThrough
                     "paragraphSpacingRelative" -> {
-                        // The same rules as paragraphSpacing apply: the entry right after "type"
-                        // must be "value" holding a number or a numeric string, or else the null
-                        // check throws.
-                        val valueName = jsonReader.nextName()
-                        var value: Float? = null
-                        if (valueName == "value") {
-                            when (jsonReader.peek()) {
-                                JsonToken.NULL -> {
-                                    jsonReader.skipValue()
-                                }
-                                JsonToken.BOOLEAN -> jsonReader.skipValue()
-                                JsonToken.STRING -> value = jsonReader.nextString().toFloatOrNull()
-                                JsonToken.NUMBER -> value = jsonReader.nextDouble().toFloat()
-                                else -> jsonReader.skipValue()
-                            }
-                        } else {
-                            jsonReader.skipValue()
-                        }
+                        // The same rules as paragraphSpacing apply: the first "value" entry after
+                        // "type" must hold a number or a numeric string, or else the null check
+                        // throws.
+                        val value = readFloatValue(jsonReader)
 
                         parameter = TextParameter.ParagraphSpacingRelative(value ?: throw NullPointerException("value in paragraphSpacingRelative can't be null"))
                     }
@@ -191,6 +154,40 @@
         return parameter
     }
 
+    /**
+     * Skips entries until one is named "value" and leaves the reader on its content. Returns false
+     * when the object ends first. A second "type" on the way is skipped like any other entry.
+     */
+    private fun moveToValue(jsonReader: JsonReader): Boolean {
+        while (jsonReader.hasNext()) {
+            if (jsonReader.nextName() == "value") {
+                return true
+            }
+            jsonReader.skipValue()
+        }
+        return false
+    }
+
+    /**
+     * Reads the next "value" entry as a Float. For example, "1.5" yields 1.5f, while "abc", a
+     * missing entry or any other kind of JSON value yields null.
+     */
+    private fun readFloatValue(jsonReader: JsonReader): Float? {
+        if (!moveToValue(jsonReader)) {
+            return null
+        }
+        return when (jsonReader.peek()) {
+            JsonToken.STRING -> jsonReader.nextString().toFloatOrNull()
+            // The number is read as a double and narrowed to Float, so it keeps only Float
+            // precision.
+            JsonToken.NUMBER -> jsonReader.nextDouble().toFloat()
+            else -> {
+                jsonReader.skipValue()
+                null
+            }
+        }
+    }
+
     override fun write(writer: JsonWriter?, value: TextParameter?) {
         // Serializing a TextParameter through this adapter always throws.
         throw UnsupportedOperationException()
